When a weather selection goes wrong, the log says nothing. Selected ids that match no current item are silently left out of what the picker submits, so a submission can be shorter than the user's selection, or even empty. A click on a row with no item does nothing, and attaching the adapter again discards the selection without a trace.

Make these cases visible as warnings with the ids involved, and let routine selection changes be followed at debug level. Selection results, callbacks and validation must stay exactly as they are. Only log ids and counts.

The weak point is getSelectedItems. It takes selector.selectedIds, converts each id to an Int and looks up the first item in items with that id. The lookup sits inside mapNotNull, so an id without a matching item disappears from the result, and neither the caller nor the log learns about it. The picker hands this list straight to its submit handler, so the user's choice can shrink at exactly the moment it matters.

isInputValid makes this harder to diagnose, because it only checks that selector.selectedCount is above zero. It counts ids, while getSelectedItems returns items, and the two can disagree. If the only selected id is 12 and the list holds ids 3, 7 and 9, validation returns true and the submitted list is empty. Someone investigating an empty submission would see validation pass and have nothing else to go on.

Two other places lose information in the same quiet way. The click listener wraps all its work in binding.item?.run, so a click on a row whose binding has no item simply ends. onAttachedToRecyclerView always assigns a new MultiSelector, so anything selected in the previous one is gone. Either may be harmless in a given case, but both look to the user like a selection that did not stick.

I want diagnostics here and no change of behaviour. It is tempting to make isInputValid count resolvable items, or to carry the old ids over to the new selector. Both would alter what callers get, and choosing between them needs evidence about which case really occurs. The warnings supply that evidence, so they come first.

In getSelectedItems I collect the ids that match nothing while building the result, and write one warning after the loop instead of one per id. The warning names those ids, says how many of the selected ids were resolved, and gives the current size of items. That last number separates two likely causes: a size of 0 suggests that the data has not arrived or was cleared, while a larger size suggests that the list was replaced by one without those ids.

Take items with ids 3, 7 and 9, and selected ids 7 and 12. The present code returns a list holding only item 7 and logs nothing. The new code returns the same list and logs "No current item for selected ids [12]; returned 1 of 2, list has 3 items". With only 12 selected the result is still empty, and the warning reads "returned 0 of 1", which explains how a valid input led to an empty submission.

The same loop can reveal a second fault. firstOrNull stops at the first match, so if two items share an id, the second one can never be returned and nobody is told. Using filter gives me all matches, and matches.firstOrNull() still picks the same item as before. The cost is that each lookup scans the whole list instead of stopping early, which is negligible for a list of weather conditions and a handful of selected ids.

For the click listener I replace the safe call with an explicit null check that warns and returns. The rest keeps its order: toggle first, then read the new state, then call itemClickCallback. I put the debug message before the callback, so it records the state the adapter itself produced, even if the callback goes on to change the selection. With nothing selected, a click on item 7 would normally log "Item 7 selected=true, 1 selected in total", and the callback receives true as it does today.

On attach, I check ::selector.isInitialized before looking at the old selector, because the property is lateinit and the first attach has nothing to read. A warning appears only when the old selector still holds at least one id, so a normal first attach or a second attach with an empty selection stays free of warnings. The text says that a new selector is being created and which ids are lost, which is true however the earlier selector came to be set.

The levels need some care. Lost or unresolvable selections are rare and always worth knowing about, so they go out through Log.w. Clicks, selector creation and a failed validation are ordinary events, so they go through a small inline helper that asks Log.isLoggable first. With Android's default level for a tag, these debug messages are off and their strings are never built, and they can be switched on for this tag on a device when someone needs to follow a session.

I log ids and counts only. Whole WeatherItem values would make the messages longer and would depend on how that class prints itself, while the id is already the key that the selector and the lookup share. I state this rule in the header comment, so that later messages follow it. The comment on getSelectedItems should also explain the difference between counting ids in isInputValid and resolving them here, since that is the reason the warning exists.

Tests should pin down the results first. For selected ids 7 and 12 the returned list holds item 7 alone, and isInputValid is true for any selection of at least one id. With a log capture, the missing id gives one warning that contains 12, a fully resolved selection gives none, and attaching again with 7 selected gives one warning that contains 7. These tests probably need an instrumented or simulated Android environment, because the adapter depends on RecyclerView and data binding, and android.util.Log is only a stub in plain local unit tests.

@@ -3,9 +3,13 @@
  * a MultiSelector created when the adapter attaches to its RecyclerView and is keyed by each
  * item's id as a stable Long id. A row click toggles that id and reports the new state to the
  * callback. getSelectedItems maps the selected ids back to the current items.
+ *
+ * A selection that is lost or cannot be mapped to an item is logged as a warning, routine selection
+ * changes at debug level. Only ids and counts are logged, never whole items.
  */
 package miveno.org.ui.common.picker.weather
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,8 @@
 
     companion object {
         const val SELECT_LIMIT = 3
+
+        private const val TAG = "WeatherAdapter"
     }
 
     /**
@@ -60,10 +66,19 @@
         // Set once per binding; it reads binding.item at click time, so a recycled row reports the
         // item it currently shows, and it toggles before asking for the new state.
         binding.root.setOnClickListener {
-            binding.item?.run {
-                selector.toggleSelected(getItemId(this))
-                itemClickCallback.onItemClicked(this, selector.isSelected(getItemId(this)))
+            val item = binding.item
+            if (item == null) {
+                Log.w(TAG, "Ignoring a click on a row without an item")
+                return@setOnClickListener
             }
+            val itemId = getItemId(item)
+            selector.toggleSelected(itemId)
+            val isSelected = selector.isSelected(itemId)
+            // Logged before the callback, which may change the selection again.
+            logDebug {
+                "Item $itemId selected=$isSelected, ${selector.selectedCount} selected in total"
+            }
+            itemClickCallback.onItemClicked(item, isSelected)
         }
     }
 
@@ -81,10 +96,33 @@
         binding.icon.playAnimation()
     }
 
-    fun getSelectedItems(): List<WeatherItem> =
-        selector.selectedIds
-                .map { it.toInt() }
-                .mapNotNull { id -> items.firstOrNull { weatherItem -> weatherItem.id == id } }
+    /**
+     * Leaves out selected ids that have no current item and gives only the first item of a shared
+     * id. Both cases are logged, because isInputValid counts ids and can therefore accept a
+     * selection that yields fewer items here, or none.
+     */
+    fun getSelectedItems(): List<WeatherItem> {
+        val ids = selector.selectedIds.map { it.toInt() }
+        val missingIds = mutableListOf<Int>()
+        val sharedIds = mutableListOf<Int>()
+        val selectedItems = ids.mapNotNull { id ->
+            val matches = items.filter { weatherItem -> weatherItem.id == id }
+            if (matches.isEmpty()) missingIds.add(id)
+            if (matches.size > 1) sharedIds.add(id)
+            matches.firstOrNull()
+        }
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No current item for selected ids $missingIds; " +
+                    "returned ${selectedItems.size} of ${ids.size}, list has ${items.size} items"
+            )
+        }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Selected ids $sharedIds match several items; returned the first of each")
+        }
+        return selectedItems
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): WeatherPickerListItemBinding {
         val binding = DataBindingUtil.inflate<WeatherPickerListItemBinding>(
@@ -97,12 +135,31 @@
         return binding
     }
 
-    fun isInputValid(): Boolean =
-        selector.selectedCount > 0
+    fun isInputValid(): Boolean {
+        val isValid = selector.selectedCount > 0
+        if (!isValid) {
+            logDebug { "Input is not valid, nothing is selected" }
+        }
+        return isValid
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (::selector.isInitialized && selector.selectedCount > 0) {
+            val lostIds = selector.selectedIds.map { it.toInt() }
+            Log.w(TAG, "Creating a new selector on attach; selection of ids $lostIds is lost")
+        }
         selector = MultiSelector(recyclerView, this)
+        logDebug { "Selector created, list has $itemCount items" }
+    }
+
+    /**
+     * Builds the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     interface ItemClickCallback {
